The number pad can hold amounts that make no sense as money. If the dot is the first key, or follows a backspace that emptied the amount, bufferSubject gets a bare ".", which does not parse as a number; it should get "0.". After a lone "0", pressing 1 to 9 is refused and the refusal is only logged, so the pad looks dead; the digit should replace the zero. Switching to the dollar with setSymbol keeps every crypto decimal; the amount should be cut to two decimals. Limits, other refusals and messages should stay the same.

The pad keeps the amount in digits, a list of one-character strings, and every accepted key ends in emitBuffer, which pushes text through bufferSubject. All the rules about what may be typed sit in one click subscriber, nested several levels deep. That subscriber treats the first key separately from every later key, and this split is where the first problem comes from. The other two come from a refusal that is too broad and from a setter that never looks at the decimals it inherits.

When firstInput is true, the subscriber clears digits and adds the text of any key except backspace, without asking which key it is. A fresh pad starts with firstInput set to true, so a user who wants to enter .5 and presses the dot first makes bufferSubject push ".". The same happens later if backspace has emptied digits, because the dot branch only checks that no dot is present yet. A subscriber that converts "." with toDouble or BigDecimal gets a NumberFormatException.

The cure is to write "0" before the dot whenever the amount is empty. The text then becomes "0.", which both conversions accept as zero. It is also not a new kind of text for subscribers, since pressing 0 and then the dot already produces exactly that today. I prefer this to refusing the dot, because starting a fraction with the dot is a normal habit on a keypad, and a refusal would only reach errorSubject, whose messages are just logged.

That choice has a side effect I have to deal with. The zero and the dot are two entries in digits, so one backspace on "0." leaves "0", where today a backspace on "." leaves nothing. Under the present rules the next digit would then be refused with "Trailing zeroes.", because the else branch does not append when the first entry is "0" and there is no dot. A user who hit the dot by mistake would press backspace, then 5, and see nothing happen.

That refusal is awkward even without the new zero. Somebody who presses 0 and then 5 most likely wants 5, yet today the amount stays at "0" until they press backspace. So a digit from 1 to 9 on a lone "0" should take its place. A second 0 on a lone "0" still has nothing useful to do, and it keeps its refusal and the message "Trailing zeroes.".

There is one more case behind the same condition. setNumberText can preload text such as "007", and if firstInput is already false, a digit pressed after it is refused today because the first entry is "0". Replacing the zero makes no sense there, and appending would let the amount grow to "0075". I therefore keep the refusal for any amount without a dot that starts with "0" and is longer than one entry, so only the single "0" gets the new treatment.

The third problem is in setSymbol. It stores the symbol and calls setFirstInput, which emits the current amount as it stands. If the user has typed "0.12345" under a crypto symbol and the owner calls setSymbol("$"), bufferSubject pushes "0.12345" as a dollar amount, although the click subscriber would refuse a third decimal under that symbol. The amount should be brought within the limit before it is emitted, so the same call pushes "0.12".

I cut rather than round, because setNumberText already cuts by position, and two different treatments in one view would be hard to explain. The cut has a cost: "0.001" becomes "0.00", and switching back to crypto does not bring the lost decimals back. An owner that reads digits after setSymbol in order to convert the amount would now read the shortened value, so that order still has to be checked on the screens that switch currencies. Reading before the switch is the safe order.

For symbols other than the dollar, setSymbol uses the typing limit of 15 decimals and not the preset limit of 8. Otherwise, moving from one crypto symbol to another would shorten something the user was allowed to type. setNumberText keeps its own limits of 2 and 8. The gap between 8 and 15 may look odd, but the KDoc states the 8 explicitly, and preset amounts are not what needs fixing here, so I leave both numbers alone.

Both setters now need the same operation, which is dropping entries from the end of digits until at most a given number follow the dot. One small helper can do that. In setNumberText it replaces the substring arithmetic: the text is split into digits, shortened in place, and emitted through emitBuffer. "12.3456" under the dollar still gives "12.34", text without a dot passes through whole, and firstInput is still untouched. With min no longer used, its import goes too.

For the keys, I take the rules out of the subscriber and give backspace, the dot and the digits a function each. The separate first-key path can then disappear: clearing digits and resetting firstInput is enough, because each key afterwards behaves as it does on an empty amount. Backspace emits an empty text, a 7 gives "7", and the dot gets its leading zero from the same line that serves an emptied amount. Patching the dot in two branches would fix today's case, but it would leave two copies of the rule to drift apart.

The decimal check needs careful reading, because today's count includes the dot. digits.size - indexDot > 2 is true once two decimals are present, and > 15 once fifteen are. Leaving the dot out and comparing with >= against 2 or 15 refuses at exactly the same points. Under the dollar, "1.23" followed by 4 is refused today and stays refused, and "1.2" followed by 4 still gives "1.24". The message can be built from the currency kind and the limit, and it comes out word for word the same.

The public surface keeps its shape. The staking screen and the USD deposit preview hold this view through their bindings, and everything they can call or assign keeps its name and type. What an owner can notice is the three requested results: "0." where "." used to arrive, a digit that replaces a lone zero, and a shortened amount after setSymbol. Assigning currencySymbol directly stays a plain assignment that neither cuts nor emits anything, so only setSymbol gets the new guarantee.

A test should collect what bufferSubject and errorSubject emit. On a fresh pad, the dot then 5 should give "0." and "0.5", and the dot, backspace, 5 should give "0.", "0" and "5". Pressing 0 twice should emit "0" once and then the error "Trailing zeroes.". It should also pin setSymbol("$") on "0.12345" emitting "0.12", a preset "007" still refusing a digit once firstInput is false, and both decimal limits with their messages. Each accepted key should emit exactly once, because the added zero must not produce an emission of its own.

@@ -4,7 +4,10 @@
  * bufferSubject, whose subscriber writes it into displayView. Each refused key pushes a message
  * through errorSubject, which is only logged. Both subscriptions start in onAttachedToWindow and
  * end with the view's scope, so text pushed while the view is detached reaches no display.
- * setSymbol, setNumberText and setFirstInput let the owner reset or preload the amount.
+ * setSymbol, setNumberText and setFirstInput let the owner reset or preload the amount; the first
+ * two also drop decimals beyond the limit for the currency. Typing never leaves a bare dot or a
+ * zero in front of another digit: a dot on an empty amount gives "0.", and a digit from 1 to 9 on a
+ * lone "0" takes its place.
  */
 package com.evrofen.android.app.widget
 
@@ -19,7 +22,6 @@
 import com.evrofen.android.databinding.ViewNumberPadBinding
 import java.util.LinkedList
 import java.util.Locale
-import kotlin.math.min
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import com.uber.autodispose.ScopeProvider
@@ -47,7 +49,7 @@
 
   /**
    * While true, the next key replaces the whole amount instead of extending it, and a backspace
-   * leaves it empty.
+   * leaves it empty. The old amount is gone before the key is applied, so a dot gives "0.".
    */
   private var firstInput = true
   var digits = LinkedList<String>()
@@ -80,6 +82,59 @@
     bufferSubject.onNext(text)
   }
 
+  private fun pressKey(id: Int, key: String) {
+    if (firstInput) {
+      // The first key after setFirstInput or setSymbol discards any preset amount, so a tap
+      // on 7 gives "7" rather than an appended digit.
+      firstInput = false
+      digits.clear()
+    }
+
+    when (id) {
+      binding.backspaceButton.id -> pressBackspace()
+      binding.dotButton.id -> pressDot(key)
+      else -> pressDigit(key)
+    }
+  }
+
+  private fun pressBackspace() {
+    if (!digits.isEmpty()) {
+      digits.removeLast()
+    }
+    emitBuffer()
+  }
+
+  private fun pressDot(key: String) {
+    if (digits.contains(".")) {
+      errorSubject.onNext("Multiple dots.")
+    } else {
+      // A bare "." is not a number, so an empty amount gets a zero in front of the dot.
+      if (digits.isEmpty()) {
+        digits.add("0")
+      }
+      digits.add(key)
+      emitBuffer()
+    }
+  }
+
+  private fun pressDigit(key: String) {
+    val indexDot = digits.indexOf(".")
+    if (indexDot != -1 && digits.size - indexDot - 1 >= maxTypedDecimals()) {
+      val currency = if (currencySymbol == "$") "USD" else "Crypto"
+      errorSubject.onNext("$currency amount must have up to ${maxTypedDecimals()} decimals.")
+    } else if (indexDot == -1 && digits.firstOrNull() == "0" && (digits.size > 1 || key == "0")) {
+      // Do not append digits after a leading zero.
+      errorSubject.onNext("Trailing zeroes.")
+    } else {
+      // A lone zero is replaced, so "0" then 5 gives "5".
+      if (digits == listOf("0")) {
+        digits.clear()
+      }
+      digits.add(key)
+      emitBuffer()
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -101,65 +156,19 @@
 
     Observable.merge(buttons.map { button -> button.clicks().map { button } })
         .autoDispose(scopeProvider)
-        .subscribe { view ->
-          if (firstInput) {
-            firstInput = false
-
-            // The first key after setFirstInput or setSymbol discards any preset amount, so a tap
-            // on 7 gives "7" rather than an appended digit.
-            digits.clear()
-            if (view.id != binding.backspaceButton.id) {
-              digits.add(view.text.toString())
-            }
-
-            emitBuffer()
-          } else {
-            if (!firstInput) {
-              when (view.id) {
-                binding.backspaceButton.id -> {
-                  if (!digits.isEmpty()) {
-                    digits.removeLast()
-                  }
-                  emitBuffer()
-                }
-                binding.dotButton.id -> {
-                  if (!digits.contains(".")) {
-                    digits.add(view.text.toString())
-                    emitBuffer()
-                  } else {
-                    errorSubject.onNext("Multiple dots.")
-                  }
-                }
-                else -> {
-                  val indexDot = digits.indexOf(".")
-                  // Appending is refused only when the amount is exactly a leading "0" with no
-                  // dot, so "0" then 5 is rejected, while "0" then a dot goes to the dot branch
-                  // and is accepted.
-                  if (digits.size == 0 || indexDot != -1 || digits.first != "0") {
-                    // Digits after the dot, counting the dot itself.
-                    val decimalsCount = digits.size - indexDot
-                    if (indexDot == -1) {
-                      digits.add(view.text.toString())
-                      emitBuffer()
-                    } else if (currencySymbol == "$" && decimalsCount > 2) {
-                      errorSubject.onNext("USD amount must have up to 2 decimals.")
-                    } else if (decimalsCount > 15) {
-                      errorSubject.onNext("Crypto amount must have up to 15 decimals.")
-                    } else {
-                      digits.add(view.text.toString())
-                      emitBuffer()
-                    }
-                  } else {
-                    // Do not append digits after a leading zero.
-                    errorSubject.onNext("Trailing zeroes.")
-                  }
-                }
-              }
-            }
-          }
-        }
+        .subscribe { view -> pressKey(view.id, view.text.toString()) }
 
     errorSubject.hide().autoDispose(scopeProvider).subscribe { Logger.log("number-pad error=$it") }
+  }
+
+  private fun maxTypedDecimals() = if (currencySymbol == "$") 2 else 15
+
+  /** Drops digits from the end until at most maxDecimals follow the dot. */
+  private fun trimDecimals(maxDecimals: Int) {
+    val indexDot = digits.indexOf(".")
+    while (indexDot != -1 && digits.size - indexDot - 1 > maxDecimals) {
+      digits.removeLast()
+    }
   }
 
   fun setFirstInput() {
@@ -172,31 +181,20 @@
    * keeps 5 characters, giving "12.34"; other symbols keep up to 8 decimals.
    */
   fun setNumberText(text: String) {
-    val cutoffIndex = text.indexOf(".")
-    val finalText =
-        if (cutoffIndex != -1) {
-          if (currencySymbol == "$") {
-            // 2 decimals
-            text.substring(0, min(text.length, cutoffIndex + 3))
-          } else {
-            // 8 decimals
-            text.substring(0, min(text.length, cutoffIndex + 9))
-          }
-        } else {
-          text
-        }
-
     // Rebuilding digits one character at a time lets later key presses edit the preset value;
     // firstInput is left unchanged.
-    digits = LinkedList((finalText.indices).map { i -> finalText[i].toString() })
-
-    bufferSubject.onNext(finalText)
+    digits = LinkedList(text.map { it.toString() })
+    trimDecimals(if (currencySymbol == "$") 2 else 8)
+
+    emitBuffer()
   }
 
   fun setSymbol(symbol: String) {
-    // Locale.ROOT keeps the uppercased symbol independent of the device locale; setFirstInput then
-    // redraws the current amount and makes the next key replace it.
+    // Locale.ROOT keeps the uppercased symbol independent of the device locale. The current amount
+    // is cut to what may be typed for the new symbol, so "0.12345" becomes "0.12" for the dollar;
+    // setFirstInput then redraws it and makes the next key replace it.
     currencySymbol = symbol.uppercase(Locale.ROOT)
+    trimDecimals(maxTypedDecimals())
     setFirstInput()
   }
 
